The preprocessor match state keeps its current range and its delimiter flag in step by hand, in several scattered places, and they drift apart. After repositioning with resetTo, or after a search over an empty or inverted range, isDelimiterMatch can still report an earlier delimiter while hasMatch is false. On top of that, two methods share the name findMatchOn, and the delimiter helper falls back to an empty delimiter it must never see. The class should read as one consistent state machine: isDelimiterMatch true only while the current range holds a delimiter. Found matches and their positions stay unchanged.

This class holds the lexer's current preprocessor match as a half-open range, myStart to myEnd, plus a myDelimiterMatched flag. Today three fields describe one logical state, and several places write them. reset writes all three. resetTo writes only the two offsets. The private findMatchOn overload writes the offsets from the parameter matcher. findDelimiterMatch clears the flag at its top and writes all three on success. The public findMatchOn fallback writes only the offsets. Nothing enforces that the flag and the range agree, and in practice they do not always agree.

The concrete drift is in two places. First, the public findMatchOn calls findDelimiterMatch only when start < end. When start >= end it goes straight to the fallback, which collapses the range to an empty one but never touches myDelimiterMatched. Second, resetTo sets myStart = myEnd = offset and also leaves the flag alone.

Take the buffer "GO\nselect" with delimiter GO. A search findMatchOn(0, 9) matches the delimiter, giving the range [0, 2) with the flag true. If the lexer then calls resetTo(2), the range becomes [2, 2), hasMatch is false, but isDelimiterMatch still answers true. The same happens after findMatchOn(5, 5): the range collapses to [5, 5) while the flag keeps its old value. The lexer probably checks hasMatch before it asks about the delimiter, so this may not misbehave today. It is still a trap. The flag describes a range that no longer exists.

The cleanest fix is to make every range update go through one private helper that takes start, end and the delimiter flag together. reset calls it with -1, -1 and false. resetTo calls it with the offset twice and false. A parameter match passes false. A delimiter match passes true. The empty fallback passes false. Once nothing else assigns those fields, the flag cannot outlive its range, and the header comment can state that invariant outright. The only difference a caller can notice is that isDelimiterMatch now returns false after a failed search or a reposition, and the task asks for exactly that. The start, end and hasMatch values are the same as before in every case.

I considered a smaller option: add a myDelimiterMatched = false line to resetTo and to the fallback. That fixes the symptom but keeps the scattering that caused it, and the next path that writes the offsets would repeat the mistake. A single setter is hardly longer and removes that whole class of bug.

The second awkwardness is the overload pair. Two findMatchOn methods exist, a public one taking (start, end) and a private one taking (start, end, matcher). The private one is only ever handed myUserParamMatcher, so the matcher parameter is pointless. The shared name also makes the public method's body read like recursion at first glance. I will rename the private one to findParamMatch, have it read the field itself, and restructure it with early returns. The behaviour stays as before. A null matcher or no find returns false and leaves the range untouched. An empty match logs "Pattern matches empty text" and returns false. Otherwise the range is set from the matcher with the flag false. The comment explaining why empty matches are rejected stays with the check.

The third issue is in onlySpacesAndDelimitersUpToEol. Its parameter is named myEnd, which shadows the field of the same name, so a reader has to check each use to see which one is meant. It also computes StringUtil.notNullize(myStatementDelimiter). That fallback is worse than useless. With an empty delimiter, StringUtil.startsWith on an empty prefix is always true, so the loop would add zero to i and spin forever. The method is only called after findDelimiterMatch has confirmed the delimiter is non-null, and the constructor already maps blank delimiters to null. I will pass the delimiter in explicitly, rename the position parameter to from, and note in the doc comment that the delimiter must be non-empty.

findDelimiterMatch can then be flattened. Today it clamps start with Math.min(start, myBuffer.length()), then checks end - start >= myStatementDelimiter.length() with end being the buffer length, then calls startsWith and the end-of-line scan. The clamp exists only to keep that subtraction meaningful. Writing the bound as start + delimiter.length() <= myBuffer.length() is equivalent for every start that is non-negative. If start is within the buffer, the clamp was a no-op and the two conditions are the same inequality rearranged. If start lies past the buffer, the clamp used to force the difference to zero, which is below any non-empty delimiter's length. Under the new form, start plus a positive length exceeds the buffer length. Both reject. For example, with buffer "abc", delimiter GO and start 5, the old code clamps to 3, computes 0 < 2 and rejects. The new code computes 7 > 3 and rejects.

The same sum, delimiterEnd, then serves as the argument to the end-of-line scan and as the end of the range, where the old code spelled out start + myStatementDelimiter.length() twice. The comment about bounds coming from the whole buffer rather than the search end stays accurate, because the check still uses myBuffer.length() and never the token end.

findDelimiterMatch no longer clears the flag on entry. That is safe because every path out of the public findMatchOn now ends in a setter call or in an untouched range. A delimiter success sets the flag to true. A parameter success sets it to false. The empty fallback sets it to false. In the old code, when there was no delimiter at all, the flag was cleared in findDelimiterMatch, and then the parameter match or the fallback left it false. The new code reaches false the same way.

The public findMatchOn shrinks to one guarded condition: if start < end and either the delimiter or the parameter search succeeds, return true. The delimiter is still tried first, and still only at the exact search start, which is what the header comment promises. The fallback computes Math.max(end, start) once into a local, sets both ends to it, clears the flag, and returns false. The existing comment about Math.max is kept, and I extend it to say the flag is cleared with the range.

There are a few edge cases to keep straight. reset still leaves the range at -1, -1, so hasMatch stays false before any search, and the parameter matcher is still reset against the new buffer before the fields change. getMatch is untouched: it reflects the parameter matcher only, and its comment about checking isDelimiterMatch first becomes more trustworthy, not less. The warn-and-ignore path for empty parameter matches keeps its message text exactly, and still leaves the previous range untouched for the fallback to overwrite.

A test should pin down that, with delimiter GO over "GO\nselect", findMatchOn(0, 9) yields start 0, end 2 and isDelimiterMatch true. After resetTo(2), isDelimiterMatch must be false with start and end both 2. A subsequent findMatchOn(5, 5) must also give false, with start and end both 5. It should also check that "GO x" starting at 0 does not produce a delimiter match, and that a search starting past the buffer end neither throws nor matches. Cases with only a parameter pattern should show unchanged offsets, and an empty-matching pattern should still return false.

@@ -3,7 +3,8 @@
  * for the next one inside a token's range. A statement delimiter is tried first, and only at the
  * exact search start; the user parameter pattern is tried after it. When nothing is found, the
  * range collapses to an empty one at the search end, so hasMatch is false and callers see the
- * match as lying past the token.
+ * match as lying past the token. Every change of the range also sets the delimiter flag, so the
+ * flag is true only while the current range holds a delimiter.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -37,43 +38,42 @@
       myUserParamMatcher.reset(buffer);
     }
     myBuffer = buffer;
-    myDelimiterMatched = false;
-    myStart = -1;
-    myEnd = -1;
+    setRange(-1, -1, false);
   }
 
   public void resetTo(int offset) {
-    myStart = myEnd = offset;
+    setRange(offset, offset, false);
   }
 
-  private boolean findMatchOn(int start, int end, @Nullable TokenPattern.Matcher matcher) {
-    boolean matched = false;
-    if (matcher != null) {
-      matched = matcher.find(start, end);
-      // hasMatch needs start < end, so an empty match could not be emitted; it is logged and
-      // treated as no match.
-      if (matched && matcher.start() == matcher.end()) {
-        LOG.warn("Pattern matches empty text");
-        matched = false;
-      }
+  private void setRange(int start, int end, boolean delimiter) {
+    myStart = start;
+    myEnd = end;
+    myDelimiterMatched = delimiter;
+  }
+
+  private boolean findParamMatch(int start, int end) {
+    TokenPattern.Matcher matcher = myUserParamMatcher;
+    if (matcher == null || !matcher.find(start, end)) return false;
+
+    // hasMatch needs start < end, so an empty match could not be emitted; it is logged and
+    // treated as no match.
+    if (matcher.start() == matcher.end()) {
+      LOG.warn("Pattern matches empty text");
+      return false;
     }
 
-    if (matched) {
-      myStart = matcher.start();
-      myEnd = matcher.end();
-      return true;
-    }
-    return false;
+    setRange(matcher.start(), matcher.end(), false);
+    return true;
   }
 
   /**
    * True when the rest of the line holds only characters accepted by Character.isSpaceChar and
    * further copies of the delimiter, up to '\n' or the buffer end. With delimiter GO, the text
-   * after the first GO qualifies in "GO  \n" and "GOGO" but not in "GO x".
+   * after the first GO qualifies in "GO  \n" and "GOGO" but not in "GO x". The delimiter must be
+   * non-empty, otherwise the scan would never advance past it.
    */
-  private boolean onlySpacesAndDelimitersUpToEol(int myEnd) {
-    String delimiter = StringUtil.notNullize(myStatementDelimiter);
-    int i = myEnd;
+  private boolean onlySpacesAndDelimitersUpToEol(int from, String delimiter) {
+    int i = from;
     while (i < myBuffer.length()) {
       char c = myBuffer.charAt(i);
       if (c == '\n') return true;
@@ -93,33 +93,29 @@
   }
 
   private boolean findDelimiterMatch(int start) {
-    myDelimiterMatched = false;
-    if (myStatementDelimiter != null) {
-      // Bounds are taken from the whole buffer rather than the search end, so the delimiter and
-      // the rest of its line may extend past the current token.
-      start = Math.min(start, myBuffer.length());
-      int end = myBuffer.length();
-      if (end - start >= myStatementDelimiter.length() &&
-          StringUtil.startsWith(myBuffer, start, myStatementDelimiter) &&
-          onlySpacesAndDelimitersUpToEol(start + myStatementDelimiter.length()))
-      {
+    String delimiter = myStatementDelimiter;
+    if (delimiter == null) return false;
 
-        myDelimiterMatched = true;
-        myStart = start;
-        myEnd = start + myStatementDelimiter.length();
-      }
+    // Bounds are taken from the whole buffer rather than the search end, so the delimiter and
+    // the rest of its line may extend past the current token.
+    int delimiterEnd = start + delimiter.length();
+    if (delimiterEnd > myBuffer.length() ||
+        !StringUtil.startsWith(myBuffer, start, delimiter) ||
+        !onlySpacesAndDelimitersUpToEol(delimiterEnd, delimiter)) {
+      return false;
     }
-    return myDelimiterMatched;
+
+    setRange(start, delimiterEnd, true);
+    return true;
   }
 
   public boolean findMatchOn(int start, int end) {
-    if (start < end) {
-      if (findDelimiterMatch(start)) return true;
-      if (findMatchOn(start, end, myUserParamMatcher)) return true;
-    }
+    if (start < end && (findDelimiterMatch(start) || findParamMatch(start, end))) return true;
 
-    // Math.max keeps the empty range at or past the search end even when start exceeds end.
-    myStart = myEnd = Math.max(end, start);
+    // Math.max keeps the empty range at or past the search end even when start exceeds end;
+    // the delimiter flag is cleared with it so it never outlives a match.
+    int emptyAt = Math.max(end, start);
+    setRange(emptyAt, emptyAt, false);
     return false;
   }
 
@@ -143,6 +139,10 @@
     return myUserParamMatcher != null ? myUserParamMatcher.getResult() : null;
   }
 
+  /**
+   * True only while the current range holds a statement delimiter; false after reset, resetTo
+   * or a search that found nothing.
+   */
   public boolean isDelimiterMatch() {
     return myDelimiterMatched;
   }
